The fence alarm uploader posts the whole stored backlog as one JSON body on every pass. After a long offline period that single request can become very large. Any failure, whether a timeout, an error status or a refusal from the server, sends the entire backlog back to status "0", so nothing gets through until one huge request succeeds. Large backlogs should go out in bounded requests, sent in order. Each confirmed portion should be removed as soon as the server accepts it. After the first failure the pass should stop, and every row not yet confirmed should stay queued for the next pass.

Today `uploadAlarms` reads every row that `AlarmDao.getAll(includeLockData)` returns into `all`, turns the complete list into one string with `AlarmJsonUtil.getUploadAlarmJson(all)`, and posts it in one `call.execute()`. The ID array is built from the same `all` list. On an HTTP 200 whose body passes `TQTrackerBaseData.isSucc`, it hands those IDs to `delete`. Otherwise, and also on an `IOException`, it hands them to `updateUploadStatus("0", ids)`. So a pass either removes everything or resets everything.

That is harmless for a handful of alarms. It goes wrong when alarms pile up. The task skips the pass whenever `CommonUtil.verifyNetwork` fails, so a device that was offline for a while can hold a large backlog. The first pass after reconnecting then builds one body for all of it. A big body is the most likely to hit a timeout or a server size limit. When it fails, every row goes back to "0" and the next pass tries the same huge request again, so the queue can stall. Even when the server accepts the data but the response is lost, the whole backlog is sent twice.

The fix is to send the backlog in fixed-size slices. I add a private constant, `MAX_ALARMS_PER_REQUEST`, set to 50. `uploadAlarms` keeps its existing checks for the config, the URL and an empty list. Then it walks `all` in order, taking `all.subList(start, end)` with `end = Math.min(start + MAX_ALARMS_PER_REQUEST, all.size())`. Each slice goes to a new method, `uploadBatch`, which does what the old method did for the whole list: serialize, build the request, collect the IDs, execute, then delete or reset. It returns true only when the batch was confirmed and deleted.

Why stop at the first unconfirmed batch instead of trying the rest? A failure usually means the network or the server is down. Pushing the remaining batches right away would only add more failed requests in the same pass. Stopping also keeps the alarms in their original order: a later batch never lands on the server before an earlier one that failed. I considered retrying the failed batch inside the pass, but the existing design already relies on the next `uploadData` or `onInit` to try again, and I keep that.

Stopping early leaves a tail of rows that were never posted. `getAll(false)` excludes locked rows, and `onInit` has to call `unlockAllDatas` to make stale locked rows visible again. So `getAll` probably marks the rows it returns as locked. If I simply dropped the tail, those rows would stay hidden until the next `onInit`. That would be worse than today, where the failure branch always writes "0" back for every fetched row. So after the loop, if `start < all.size()`, I call `updateUploadStatus("0", ...)` for the IDs of `all.subList(start, all.size())`. That treats them like a failed batch, and the next pass picks them up.

Building the ID array is now needed in two places: inside `uploadBatch` for the current slice, and after the loop for the tail. So the old inline loop becomes a small `collectIds(List<AlarmEntity>)` helper that fills an `Integer[]` from `_id` in list order. The comment about IDs coming from the same list that was serialized still holds, now per batch, and I reword it to say batch.

Two early exits need a decision: `uploadBatch` can stop because the JSON is empty or because `newCall` returned null. The old code simply returned in both cases and left the rows untouched. I keep exactly that for the batch concerned and return false. The loop then stops, and only the rows after that batch get the tail reset. The slice that could not be sent is handled as the whole list used to be.

With many requests per pass, responses must be released. Today the `Response` is only consumed through `body().string()` on the 200 path. On an error status its body is never closed. I declare `response` before the `try`, assign it inside, and close it in a `finally` when it is not null. Closing after `string()` has already drained the body is harmless. `uploadBatch` returns true right after `delete(ids)` in the success branch. It falls through to `return false` after the `try`/`catch`/`finally` in every other case.

Cancellation also matters more now. `onInit` and `onDestory` call `shutdownNow`, which interrupts the worker. A pass with many batches should not keep posting after that. Before each batch except the first, the loop checks `Thread.currentThread().isInterrupted()` and breaks, and the tail reset then runs for the rest. The first batch is always attempted, just as the single request always was. If the interrupt arrives during `call.execute()`, OkHttp probably surfaces it as an interrupted I/O error, which is an `IOException`. The catch branch resets that batch and returns false, and the loop ends the same way.

Here are two examples with 120 stored rows, all of which the server accepts. Today there is one request of 120 rows, and all 120 are deleted. Under the new code there are three requests of 50, 50 and 20 rows, each deleted after its own confirmation. Now suppose the second request gets a non-200 answer. Today there is only one request, and its failure resets all 120 to "0". Under the new code the first 50 are deleted. Rows 51 to 100 get "0" through the failure branch inside `uploadBatch`. Rows 101 to 120 are never posted and get "0" through the tail reset. With 30 rows the new code sends one request of 30, which matches today.

Nothing changes for callers. `uploadData`, `onInit` and `onDestory` keep their signatures. `AlarmDetect` still calls `uploadData` after each new alarm, and `TraceManagerImpl` still calls `onInit` and `onDestory`. The JSON body format is whatever `getUploadAlarmJson` produces, and it is only given a shorter list. The server sees the same kind of body, just more than one per pass when the backlog exceeds 50. The log line that printed `all.toString()` now prints the batch. The request still uses `mTraceConfig.getUploadAlarmUrl()`, because I pass the config into `uploadBatch` under the same name, so the `Request.Builder` lines stay as they are.

The class comment at the top says each pass posts every row as one JSON body and describes all-or-nothing handling. That is no longer true, so I rewrite it for batches, stopping early and resetting the tail. The comment above `call.execute()` gains a note that an `IOException` also ends the pass.

A test should pin down several cases. A backlog of exactly 50 rows produces one request, and 51 rows produce two, of 50 and 1. When every batch is confirmed, `delete` is called once per batch with that batch's IDs and `updateUploadStatus` is never called. When the second batch fails, the first batch's IDs are deleted, the second batch's IDs are reset, and the remaining IDs are reset in one more `updateUploadStatus("0", ...)` call. An empty JSON for a batch leaves that batch untouched and resets only the later rows. A worker interrupted after the first batch sends no further request. Each response is closed, including those with error status codes.

@@ -1,9 +1,12 @@
 /*
  * Uploads stored fence alarms to the configured URL on one background thread, through a lazily
  * created singleton. onInit replaces the executor and task, unlocks all stored rows and runs a
- * first upload, and uploadData queues another pass after each new alarm. Each pass posts every row
- * that AlarmDao.getAll(false) returns as one JSON body. Those rows are deleted only when the
- * server reports success; otherwise status "0" is written back to them.
+ * first upload, and uploadData queues another pass after each new alarm. Each pass takes every row
+ * that AlarmDao.getAll(false) returns and posts it in list order, in batches of at most
+ * MAX_ALARMS_PER_REQUEST rows with one JSON body per batch. A batch's rows are deleted only when
+ * the server reports success; otherwise status "0" is written back to them and the pass stops.
+ * The rows of the batches not sent after such a stop are set back to "0" as well, so the next
+ * pass sends them.
  */
 package com.aldelin.appcloud.track.fence;
 
@@ -37,6 +40,11 @@
 public class AlarmHandler {
     public static final MediaType CONTENT_TYPE = MediaType.parse("application/json");
     /**
+     * Largest number of alarms posted in one request. A bigger backlog is sent as several requests,
+     * one after the other, within the same pass.
+     */
+    private static final int MAX_ALARMS_PER_REQUEST = 50;
+    /**
      * A single worker thread, so the passes queued on it run one at a time.
      */
     private ExecutorService singleThread;
@@ -145,9 +153,39 @@
             if (Check.isEmpty(all)) {
                 return;
             }
-            String uploadAlarmJson = AlarmJsonUtil.getUploadAlarmJson(all);
+            // The backlog goes out in batches of at most MAX_ALARMS_PER_REQUEST rows, one request
+            // after the other. The first batch that is not confirmed ends the pass.
+            int start = 0;
+            while (start < all.size()) {
+                if (start > 0 && Thread.currentThread().isInterrupted()) {
+                    // onInit or onDestory shut the executor down; stop between two requests.
+                    break;
+                }
+                int end = Math.min(start + MAX_ALARMS_PER_REQUEST, all.size());
+                boolean confirmed = uploadBatch(mTraceConfig, all.subList(start, end));
+                start = end;
+                if (!confirmed) {
+                    break;
+                }
+            }
+            if (start < all.size()) {
+                // The rows after the batch that ended the pass were never posted. They are set back
+                // to "0" like a failed batch so that the next pass sends them.
+                AlarmDao.getInstance(TraceManagerImpl.getInstance().getContext())
+                        .updateUploadStatus("0", collectIds(all.subList(start, all.size())));
+            }
+        }
+
+        /**
+         * Posts one batch as a single JSON body. Its rows are deleted when the server confirms them
+         * and set back to status "0" when the request fails or the server refuses them.
+         *
+         * @return true only if the batch was confirmed, so that the next batch may be sent
+         */
+        private boolean uploadBatch(TraceConfig mTraceConfig, List<AlarmEntity> batch) {
+            String uploadAlarmJson = AlarmJsonUtil.getUploadAlarmJson(batch);
             if (Check.isEmpty(uploadAlarmJson)) {
-                return;
+                return false;
             }
             RequestBody requestBody = RequestBody.create(CONTENT_TYPE, uploadAlarmJson);
             Request request = new Request.Builder()
@@ -156,30 +194,29 @@
                     .build();
 
             //入参是ID，所以先获取所有需要上传的ID
-            Integer[] ids = new Integer[all.size()];
-            // The IDs come from the same list that was serialized, so only the rows actually sent
+            // The IDs come from the same batch that was serialized, so only the rows actually sent
             // are deleted or reset.
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = all.get(i)._id;
-            }
+            Integer[] ids = collectIds(batch);
 
             Call call = TraceManagerImpl.getInstance().getOkHttpClient().newCall(request);
             if (call == null) {
-                return;
-            }
+                return false;
+            }
+            Response response = null;
             try {
                 // On an IOException the batch is not deleted; its status is reset to "0" so it is
-                // sent again.
-                Response response = call.execute();
+                // sent again, and the rest of the pass is dropped.
+                response = call.execute();
                 //判断请求是否成功
                 if (response != null && response.isSuccessful() && HttpURLConnection.HTTP_OK == response.code()) {
-                    TraceLog.d("上传历史报警信息" + all.toString());
+                    TraceLog.d("上传历史报警信息" + batch.toString());
                     String result = response.body().string();
                     TraceLog.d("tag", "result" + result);
                     // HTTP 200 alone is not enough: the body must also pass
                     // TQTrackerBaseData.isSucc before the rows are deleted.
                     if (TQTrackerBaseData.isSucc(result)) {
                         AlarmDao.getInstance(TraceManagerImpl.getInstance().getContext()).delete(ids);
+                        return true;
                     } else {
                         //不成功,解锁本次要上传的数据
                         AlarmDao.getInstance(TraceManagerImpl.getInstance().getContext()).updateUploadStatus("0", ids);
@@ -192,7 +229,23 @@
                 //请求异常
                 e.printStackTrace();
                 AlarmDao.getInstance(TraceManagerImpl.getInstance().getContext()).updateUploadStatus("0", ids);
-            }
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gathers the IDs of the given rows in list order.
+         */
+        private Integer[] collectIds(List<AlarmEntity> alarms) {
+            Integer[] ids = new Integer[alarms.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = alarms.get(i)._id;
+            }
+            return ids;
         }
     }
 
